The recharge screen's next-button handling has become hard to follow. It is one deeply nested branch that reads the amount field twice and looks up the root view again even though it is already held. The window-dimming code is written out twice, once to dim and once to restore, with the alpha values as bare numbers. The click listener is registered twice, and the font helper gets the title view twice. I want this tidied so each step happens once and is easy to read. The screen must behave exactly as it does today.

Today the whole recharge flow sits inside the `R.id.next_tv` case of `onClick`. That case reads `mMoney_num_et.getText().toString().trim()` for the emptiness check and then builds the same trimmed string again to parse it. Everything after the check lives in an `else` branch, and inside it a `try` block with an early `return`. Then come a long popup construction, the dismiss-listener hookup, `showAtLocation`, and a window-attributes block that sets alpha to `0.3f`. The popup code is pushed several tabs deep, and the actual steps (validate, hide the keyboard, parse, show, dim) are hard to pick out.

The same pattern of getting `getWindow().getAttributes()`, setting `lp.alpha` and calling `setAttributes` appears a second time in `mDismissListener`, there with `1f`. The two blocks are mirror images and the alpha values are magic numbers. Anyone changing how dimming works would have to remember to touch both places.

There are smaller duplications too. `initView` calls `mNext_tv.setOnClickListener(this)`, and `initEvent` sets the same listener again right after. A comment even admits that the second call simply replaces the first. `FontUtils.setTextFont` is passed `mTixian_title_tv` twice in its argument list. And `showAtLocation` is anchored on `findViewById(R.id.root_view)`, although `initView` has already stored exactly that lookup in `mRootView`, which the same handler uses a few lines earlier for `Utils.hideSoftInput`.

The plan has four parts. I pull the window-alpha code into one private `setWindowAlpha(float)` helper. I give the two values names, `DIMMED_WINDOW_ALPHA` at `0.3f` and `OPAQUE_WINDOW_ALPHA` at `1f`. I split the click handling into `onNextClick()`, which validates and parses, and `showChongzhiPopup(int)`, which builds, shows and dims. `onClick` keeps its switch so that more buttons can be added later, but the case becomes a single call.

Inside `onNextClick` I read the trimmed text once into a local `amount`. I use guard clauses with early returns instead of the `if`/`else` nesting, since the parse failure already returns early. The existing comments on the trimmed emptiness check, on hiding the keyboard before parsing, and on which inputs fail to parse stay with the code they describe.

For parsing I use `Integer.parseInt(amount)` instead of `Integer.valueOf(...)` assigned to an `int`. `valueOf(String)` parses the same way and then boxes the result, only for it to be unboxed straight away. Both throw `NumberFormatException` for the same inputs, so the set of accepted and rejected strings does not change. Decimals and values above 2147483647 still fail, and a leading minus sign still parses.

I considered keeping everything inline and only collapsing the `else` nesting, but that leaves the alpha duplication in place. I also considered folding the dim step into the dismiss listener's class, or making the popup handle its own dimming. That would reach into `ChongzhiPopupWindow` and `BasePopupWindow`, which live elsewhere, and would change where the behaviour is owned. A helper on the activity keeps everything in this class. The listener stays a field with the same name and type, so nothing outside depends on anything new, and the header comment's description of `mDismissListener` restoring full opacity stays true.

For the duplicate listener registration, I drop the one in `initView` along with its comment and keep `initEvent` as the single place where events are wired. This keeps the existing split between view binding and event setup. `initEvent` runs immediately after `initView` in `onCreate`, so the button ends up with the same listener as before. The duplicate `mTixian_title_tv` in the font call goes as well. Applying the same font to the same view twice is probably a no-op the second time, so one pass gives the same result. That is worth confirming in `FontUtils`, but setting a typeface is naturally idempotent.

Anchoring the popup on `mRootView` instead of a fresh `findViewById(R.id.root_view)` returns the same view object. `initView` assigns `mRootView` from exactly that id after `setContentView`, and the content view is never replaced. The order of operations in the new `showChongzhiPopup` is unchanged. The popup is constructed with `this`, the inflated `R.layout.chongzhi_pop_layout`, `MATCH_PARENT` width, `BasePopupWindow.dpToPx(this, 350)` height and the parsed amount. Then the dismiss listener is attached, the popup is shown at `Gravity.BOTTOM | Gravity.RIGHT`, and only after that is the window dimmed.

Walking through examples confirms nothing shifts. With the field holding "  50 ", the present code trims to "50" for the check, hides the keyboard, trims again, parses 50, shows the popup with 50 and sets alpha to 0.3. The new code trims once to "50", passes the empty check, hides the keyboard, parses 50 and calls `showChongzhiPopup(50)`, which does the same things in the same order. Dismissing the popup calls `setWindowAlpha(OPAQUE_WINDOW_ALPHA)`, which puts the alpha back to 1. With "12.5", both versions hide the keyboard, fail to parse, toast "请输入正确的充值金额" and return with no popup and no dimming. With "   ", both toast "请输入充值金额", and the keyboard stays open, because hiding happens only after the emptiness check passes.

Nothing else has to change. The callers that launch this activity by class keep working, because only private members and private constants are added. No string, layout id, analytics call or lifecycle ordering is touched. `onPause` and `onResume` are outside the change entirely.

A test on this screen should fix the observable behaviour. Tapping next with empty or whitespace-only input should show the enter-amount toast and no popup. Tapping with "12.5" or a value beyond the int range should show the correct-amount toast and leave the window alpha at 1. Tapping with "50" should show a popup carrying 50 and set the window alpha to 0.3, and dismissing it should restore alpha to 1. The test should also check that one tap on the next button triggers exactly one flow.

@@ -40,6 +40,9 @@
 	private TextView mMoney_tip_tv;//提现提示
 	private TextView mNext_tv;//下一步
 	private TextView mMoney_point_tv;//提现点数
+	
+	private static final float DIMMED_WINDOW_ALPHA = 0.3f;
+	private static final float OPAQUE_WINDOW_ALPHA = 1f;
 	
 	private ChongzhiPopupWindow mChongzhiPw;
 	private View mRootView;
@@ -87,13 +90,10 @@
         mMoney_num_et=(EditText)findViewById(R.id.money_num_et);
         mMoney_tip_tv=(TextView)findViewById(R.id.money_tip_tv);
         mNext_tv=(TextView)findViewById(R.id.next_tv);
-        // initEvent sets the same listener again, and that second call replaces this one with an
-        // identical listener.
-        mNext_tv.setOnClickListener(this);
         mMoney_point_tv=(TextView)findViewById(R.id.money_point_tv);
         mRootView=findViewById(R.id.root_view);
         
-        FontUtils.setTextFont(this, mTixian_title_tv, mTixian_title_tv,
+        FontUtils.setTextFont(this, mTixian_title_tv,
         		mBalance_name_tv,mBalance_num_tv,mBalance_all_tv,mMoney_name_tv,
         		mYuan_tv,mMoney_tip_tv,mNext_tv,mMoney_point_tv,mMoney_num_et);
         
@@ -109,9 +109,7 @@
 	PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1f;
-			getWindow().setAttributes(lp);
+			setWindowAlpha(OPAQUE_WINDOW_ALPHA);
 		}
 
 	};
@@ -120,52 +118,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_tv:
-			// The emptiness check uses trimmed text, so input of only spaces gets the enter-amount
-			// prompt rather than a parse error.
-			if (TextUtils.isEmpty(mMoney_num_et.getText().toString()
-					.trim())) {
-				Toaster.toast("请输入充值金额");
-			} else {
-				// The keyboard is hidden before parsing, so it closes even when the amount then
-				// turns out to be invalid.
-				Utils.hideSoftInput(mRootView);
-				int money;
-				try {
-					// For example, "50" gives money 50. Decimals such as 12.5 and values above
-					// 2147483647 throw NumberFormatException, which shows the correct-amount
-					// message and returns with no popup. A leading minus sign still parses.
-					money = Integer
-							.valueOf(mMoney_num_et.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					Toaster.toast("请输入正确的充值金额");
-					return;
-				}
-				// The popup fills the window's width and is 350 dp tall, converted to pixels; it
-				// also receives the parsed amount.
-				mChongzhiPw = new ChongzhiPopupWindow(
-						this,
-						LayoutInflater
-								.from(getApplicationContext())
-								.inflate(
-										R.layout.chongzhi_pop_layout,
-										null),
-						WindowManager.LayoutParams.MATCH_PARENT,
-						BasePopupWindow.dpToPx(this, 350), 
-						money);
-				mChongzhiPw
-						.setOnDismissListener(mDismissListener);
-				mChongzhiPw.showAtLocation(
-						findViewById(R.id.root_view),
-						Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-				// Dims the whole activity to 30% opacity behind the popup until mDismissListener
-				// resets it.
-				WindowManager.LayoutParams lp = getWindow()
-						.getAttributes();
-				lp.alpha = 0.3f;
-				getWindow().setAttributes(lp);
-			}
+			onNextClick();
 			break;
 		}
 
 	}
+
+	private void onNextClick() {
+		String amount = mMoney_num_et.getText().toString().trim();
+		// The emptiness check uses trimmed text, so input of only spaces gets the enter-amount
+		// prompt rather than a parse error.
+		if (TextUtils.isEmpty(amount)) {
+			Toaster.toast("请输入充值金额");
+			return;
+		}
+		// The keyboard is hidden before parsing, so it closes even when the amount then
+		// turns out to be invalid.
+		Utils.hideSoftInput(mRootView);
+		int money;
+		try {
+			// For example, "50" gives money 50. Decimals such as 12.5 and values above
+			// 2147483647 throw NumberFormatException, which shows the correct-amount
+			// message and returns with no popup. A leading minus sign still parses.
+			money = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			Toaster.toast("请输入正确的充值金额");
+			return;
+		}
+		showChongzhiPopup(money);
+	}
+
+	/**
+	 * Shows the recharge popup for the given amount at the bottom of the root view and dims the
+	 * activity behind it until mDismissListener restores it.
+	 */
+	private void showChongzhiPopup(int money) {
+		// The popup fills the window's width and is 350 dp tall, converted to pixels; it
+		// also receives the parsed amount.
+		mChongzhiPw = new ChongzhiPopupWindow(
+				this,
+				LayoutInflater.from(getApplicationContext()).inflate(
+						R.layout.chongzhi_pop_layout, null),
+				WindowManager.LayoutParams.MATCH_PARENT,
+				BasePopupWindow.dpToPx(this, 350),
+				money);
+		mChongzhiPw.setOnDismissListener(mDismissListener);
+		mChongzhiPw.showAtLocation(mRootView,
+				Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		setWindowAlpha(DIMMED_WINDOW_ALPHA);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
 }
